Tapping a follow-up comment must lead to the comment on that row. Today a caller that takes the list from getDatas() and only later calls setDatas() is left with the old list, so the index reported by a tap does not match what it holds. A row also reports the index it was built with, even if the list has changed since. A list obtained once should stay current, and taps and long presses should report the comment's present index, or nothing if it is gone. Later changes to the list passed to setDatas() need not show.

The adapter hands out its data through getDatas() and reports taps only as an index, so an index is useful only if the receiver holds the same list the adapter is working from. Two things in the present code break that agreement, and both end with a tap resolving to the wrong comment or to none.

The first is in setDatas(). It assigns the argument to mDatas, or a fresh ArrayList when the argument is null. Either way the field points to a different object afterwards, and anyone who called getDatas() earlier still holds the previous one. The two letter answer adapters create an AnswerCommentAdapter, take getDatas() from it, and have a separate requestAnswerData() method that calls setDatas(), bindListView() and notifyDataSetChanged(). If the data arrives after the list is taken, which the method name suggests, the held list is the initial empty one.

Take comments a, b and c. A caller takes getDatas() from a new adapter and gets an empty list, then setDatas() receives the three comments and the rows are built. Tapping the second row calls onItemClick(1). With the present lines the held list still has size 0, so get(1) on it throws IndexOutOfBoundsException. With the new lines the held list is the one that was filled, its size is 3, and get(1) gives b.

The remedy is to keep one list for the life of the adapter and replace its contents. I make mDatas final so the promise cannot be broken by a later assignment. The alternative is to have callers fetch getDatas() again inside every listener, but that leaves the trap in place for the next caller and needs changes in several files, while the cause sits in a single assignment here.

Refilling a list in place has its own hazard. A caller may pass back the very list it got from getDatas(), perhaps after removing an entry, and clearing first would then empty the argument before it is read. So I copy the argument into a temporary list, clear mDatas, and add the copy. That handles the same object and a subList view of it alike, and a null argument still ends as an empty list. The cost is one short-lived list per call, which is negligible next to building a TextView per comment.

The second problem is the index itself. Each row captures position when it is built and passes that number to the listener at tap time. Rows change only at the next notifyDataSetChanged(), so between a change to the data and that call the number describes the old arrangement. A stable shared list makes this worth settling now, because callers can sensibly edit what getDatas() returns.

Suppose rows exist for a, b and c, and the caller removes a from the list without rebuilding yet. Tapping the row that shows b reports 1 today, and index 1 is now c, so the wrong comment is acted upon. Tapping c reports 2, which is past the end of a two-element list. With the new lines the row for b reports 0 and the row for c reports 1. The row for a finds nothing and the listener is not called.

To do this each row also captures its item, and the index is worked out at tap time. I compare by identity, because two comments can carry the same sender and text and still be separate entries. The captured position is tried first: if the item is still there, that is the answer. This is the ordinary case and skips the search. It also keeps the result right if one object sits in the list twice, where a plain search from the start would always return the first occurrence. After a refill with newly created objects, the old rows match nothing and stay silent until they are rebuilt, which I prefer to a guess.

The long press needs a decision about its return value. Today it returns true whenever a long-click listener is set, and false otherwise. I keep both results. If a listener is set but the comment is gone, the press is still consumed, because returning false would let a click follow on release. That click would find nothing either, but there is no reason to start it.

One effect is visible to callers: setDatas() no longer keeps the caller's own list. Someone who passes a list, adds to it later and calls notifyDataSetChanged() without another setDatas() will not see the addition, and getDatas() no longer returns the object that was passed. The known callers make the three calls one after another, so they should be unaffected, though it is worth checking that neither keeps editing the passed list. The comments on both methods should state this contract, and the header text that says the list is stored has to change too.

Signatures stay as they are, the listeners still receive a plain int, and they are still looked up at tap time, so one set after the rows were built keeps working. When data and rows agree, the reported index is the same as today.

A test should take getDatas() before setDatas() and check that the same object holds the new comments, then that null empties it and that passing the list to itself keeps its contents. With rows built, it should remove the first entry without rebuilding, then click and long-press each row: the surviving rows report 0 and 1, and the removed one calls no listener while its long press still returns true. A list containing one object twice should report 0 and 1 for its two rows.

@@ -1,8 +1,8 @@
 /*
  * Builds comment rows directly as TextViews inside a CommentListView, with no recycling adapter.
- * setDatas stores the list, and notifyDataSetChanged removes every row and adds one per item. Row
- * taps are forwarded, with the item's index, to the list view's own click and long-click
- * listeners.
+ * setDatas copies the comments into one list that lives as long as the adapter, and
+ * notifyDataSetChanged removes every row and adds one per item. Row taps are forwarded, with the
+ * item's current index in that list, to the list view's own click and long-click listeners.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -32,7 +32,9 @@
 
     private final Context mContext;
     private CommentListView mListView;
-    private List<AnswerBean.DataBean> mDatas = new ArrayList<>();
+    // Never replaced, only refilled: callers keep the reference from getDatas and look up tapped
+    // comments in it by index.
+    private final List<AnswerBean.DataBean> mDatas = new ArrayList<>();
 
     public AnswerCommentAdapter(Context context) {
         mContext = context;
@@ -45,11 +47,25 @@
         mListView = listView;
     }
 
+    /**
+     * Replaces the comments with those of the given list, where null counts as empty. The list is
+     * copied, so later changes to it have no effect here. Rows change only at the next
+     * notifyDataSetChanged.
+     */
     public void setDatas(List<AnswerBean.DataBean> datas) {
-        // A null list becomes empty. Rows change only at the next notifyDataSetChanged.
-        mDatas = datas == null ? new ArrayList<AnswerBean.DataBean>() : datas;
+        // Copied before clearing, because the argument may be mDatas itself or a view of it.
+        List<AnswerBean.DataBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
     }
 
+    /**
+     * Returns the adapter's own list. It is the same object for the life of the adapter, so a
+     * reference taken before setDatas also sees the comments set later.
+     */
     public List<AnswerBean.DataBean> getDatas() {
         return mDatas;
     }
@@ -63,9 +79,10 @@
         // that is 8 px.
         int padding = (int) (3 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mDatas.size(); i++) {
-            // Final copy captured by the listeners, so each row reports its own index.
+            // Both are captured by the listeners: the item identifies the row's comment, and the
+            // position is where to look for it first.
             final int position = i;
-            AnswerBean.DataBean item = mDatas.get(i);
+            final AnswerBean.DataBean item = mDatas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, item.getSenderName());
             if (!TextUtils.isEmpty(item.getReceiverName())) {
@@ -83,8 +100,9 @@
                 public void onClick(View v) {
                     // The listener is looked up on each tap, so one set after the rows were built
                     // still applies.
-                    if (mListView.getOnItemClickListener() != null) {
-                        mListView.getOnItemClickListener().onItemClick(position);
+                    int current = findCurrentPosition(item, position);
+                    if (current >= 0 && mListView.getOnItemClickListener() != null) {
+                        mListView.getOnItemClickListener().onItemClick(current);
                     }
                 }
             });
@@ -92,7 +110,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListView.getOnItemLongClickListener() != null) {
-                        mListView.getOnItemLongClickListener().onItemLongClick(position);
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            mListView.getOnItemLongClickListener().onItemLongClick(current);
+                        }
+                        // Consumed even if the comment is gone, so that no click follows on release.
                         return true;
                     }
                     // With no listener, returning false lets the long press fall through to normal
@@ -105,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the index the item has in the data now, or -1 if it is no longer there. The data may
+     * have changed since the row was built.
+     */
+    private int findCurrentPosition(AnswerBean.DataBean item, int builtPosition) {
+        // Trying the built position first also keeps rows apart that share one item object.
+        if (builtPosition < mDatas.size() && mDatas.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         // Colours only the text just appended. For sender "Li" and receiver "Wang", the spans
         // cover 0 to 2 and 6 to 10, because " 回复 " adds four characters. Exclusive ends keep later
